The keyboard-tracking layout listener runs its full check on every global layout pass in the window. That includes each keystroke in the console that reflows the editor and each page swipe. Almost none of these passes change the window size, yet each one recomputes the visible frame and resets the bottom bar. Passes that leave the relevant heights unchanged should cost next to nothing.

Today onCreate registers `layoutListener`, a `LayoutListener`, directly on the content view's `ViewTreeObserver`, and onDestroy removes the same instance. A global layout listener fires on every layout pass anywhere in the window, not just when the keyboard moves. From how the listener is used, it compares the root view height of `binding.contentView` with a visible-frame height plus the status and navigation bar heights, then sets `bottomBar` to VISIBLE or GONE. That work repeats on every pass. On older platform versions, fetching the window's visible display frame is probably a round trip to the window manager. Editing code in the console reflows the text view on almost every keystroke, so this sits squarely on the typing path.

I want a cheap gate in front of the existing listener, defined here in the activity. It records the content view height and the root view height from the last pass it forwarded. If both are unchanged it returns at once; otherwise it stores the new values and calls `layoutListener.onGlobalLayout()`. I keep `layoutListener` as a public final field because it is the object that does the real work. I register and remove the gate instead, and the same-instance rule now applies to the gate. The comment on `layoutListener` claims it is the registered instance, so it has to be rewritten. I considered throttling inside `LayoutListener` itself, but that class belongs to a shared package and may serve other hosts. I also considered posting to the next frame, but that only merges passes within one frame and does nothing for one pass per keystroke.

Take an example. The content view is 1800 px and the root is 2000 px, and the user types a character. The console reflows and a global layout fires. Today the full check runs and `bottomBar` is set to the value it already had. With the gate, both heights match the stored 1800 and 2000, so nothing else happens. Now the keyboard opens and the content view shrinks to 1100 px. The pair differs from the stored one, so the pass is forwarded and the bar is hidden as before.

The stored heights start at -1, so the first pass after attachment is always forwarded and the bar's initial state is set as today. If toggling `bottomBar` changes the content view's own height, one extra pass is forwarded, finds the same condition and sets the same visibility, so it settles. The gate probably relies on the keyboard resizing the window, which hiding a bottom bar suggests. A pan-only soft input mode would change neither height and should be checked. The `layoutListenerAdded` flag keeps its meaning.

A test should start the activity and run several layout passes without size changes. Then `bottomBar` visibility should still follow the heights only after a change to the content or root height. onDestroy should also leave no listener behind on the observer.

@@ -32,11 +32,34 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Held in a final field so the same instance registered in onCreate can be passed to
-     * removeOnGlobalLayoutListener in onDestroy; removal needs the identical object.
+     * Does the keyboard check itself; it is not registered directly but reached through
+     * filteredLayoutListener.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new LayoutListener(this);
+    /**
+     * Held in a final field so the same instance registered in onCreate can be passed to
+     * removeOnGlobalLayoutListener in onDestroy; removal needs the identical object. Forwards a
+     * layout pass to layoutListener only when the content or root view height has changed, so
+     * passes caused by typing or paging skip the full check.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener filteredLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int lastContentHeight = -1;
+                private int lastRootHeight = -1;
+
+                @Override
+                public void onGlobalLayout() {
+                    int contentHeight = binding.contentView.getHeight();
+                    int rootHeight = binding.contentView.getRootView().getHeight();
+                    if (contentHeight == lastContentHeight && rootHeight == lastRootHeight) {
+                        return;
+                    }
+                    lastContentHeight = contentHeight;
+                    lastRootHeight = rootHeight;
+                    layoutListener.onGlobalLayout();
+                }
+            };
     public ActivityCompilerBinding binding;
     public String language;
     /**
@@ -94,7 +117,7 @@
         // anything to remove.
         if (!layoutListenerAdded) {
             binding.contentView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(layoutListener);
+                    .addOnGlobalLayoutListener(filteredLayoutListener);
             layoutListenerAdded = true;
         }
     }
@@ -105,7 +128,7 @@
 
         if (layoutListenerAdded) {
             binding.contentView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(layoutListener);
+                    .removeOnGlobalLayoutListener(filteredLayoutListener);
 
         }
     }
